The manifest directory is converted to the host platform's path style by two routines that carry the same rules twice: separator conversion, collapsing repeated separators and keeping a UNC prefix. The code that emits the manifest path is also duplicated per platform. Please state each shared rule once, so the Unix and Windows forms cannot drift apart. Every resulting path must stay exactly as it is today.

When a manifest is requested and manifestDirectory is non-empty, the present code branches on Environment.isWindows() and adds a FileManifestPath parameter in each branch. The two statements differ only in whether they call toWindowsPath or toUnixPath. Those two methods repeat the pattern one level down: each returns null for null, strips trailing slashes, converts to its own separator, checks for a doubled separator at the front, collapses runs, and puts one separator back for a UNC path. The only real difference besides the character is that toUnixPath turns a bare drive such as D: into D:/, while toWindowsPath leaves it alone. That difference is hard to spot among the repeated steps, and the backslash regex in the Windows version needs its own comment just to be readable.

The two versions are the same algorithm under a swap of separator, so I can normalise once with forward slashes and let the Windows form be a final character replacement. Both methods already treat either separator as input, because they convert the opposite one before looking at the prefix. Checking for a leading // after conversion to slashes therefore accepts exactly the paths that the check for two backslashes accepts now. I prefer this to a helper that takes the separator as an argument, since that would need a quoted pattern and replacement for the backslash case, which is the awkward part I want to lose.

Take //srv//share/ as input. Today toUnixPath gives //srv/share, and toWindowsPath gives the same path with backslashes: two in front of srv and one before share. With the shared step, both start from //srv/share; the Unix method returns it as it is and the Windows method swaps the characters, so the results match. For D: the shared step returns D:, then the Unix method still appends the slash to give D:/ and the Windows method still returns D: unchanged. I keep the drive rule in toUnixPath for that reason; moving it into the common step would alter the Windows result.

Three or more separators in front need a thought as well. Both methods currently collapse the whole run to one and add one back, which leaves two, and the shared step does the same. Null still returns null from both methods, although the manifest code already guards against it. At the call site, one conditional expression picks the conversion and a single statement adds the parameter, still under FileManifestPath and still after the FileManifest option.

A test should pin the value of the FileManifestPath parameter for a UNC path with repeated separators, a path mixing both separators, and a bare drive. The conversions are private and the choice depends on the host, so one run probably exercises only one platform's form; the expected values have to be selected by Environment.isWindows(), and covering both needs a run on each kind of host.

@@ -429,11 +429,8 @@
         if (generateManifest != null && generateManifest != Manifest.NONE) {
             params.add(new AscpParameter(AscpOption.FileManifest, generateManifest));
             if (manifestDirectory != null && manifestDirectory.length() > 0) {
-                if (Environment.isWindows()) {
-                    params.add(new AscpParameter(AscpOption.FileManifestPath, XferParams.toWindowsPath(manifestDirectory)));
-                } else {
-                    params.add(new AscpParameter(AscpOption.FileManifestPath, XferParams.toUnixPath(manifestDirectory)));
-                }
+                final String manifestPath = Environment.isWindows() ? toWindowsPath(manifestDirectory) : toUnixPath(manifestDirectory);
+                params.add(new AscpParameter(AscpOption.FileManifestPath, manifestPath));
             }
         }
         if (createPath) {
@@ -774,38 +771,28 @@
         return path.substring(0, end + 1);
     }
 
+    // Converts all separators to '/', without trailing or repeated ones. A leading double slash
+    // marks a UNC path and is kept, so "\\\\srv\\\\share\\" becomes "//srv/share".
+    private static String normalizeSeparators(String path) {
+        final String slashed = stripTrailingSlashes(path).replace('\\', '/');
+        final String collapsed = slashed.replaceAll("/+", "/");
+        return slashed.startsWith("//") ? "/" + collapsed : collapsed;
+    }
+
     private static String toUnixPath(String path) {
         if (path == null) {
             return null;
         }
-        String result = stripTrailingSlashes(path).replace('\\', '/');
-        if (result.startsWith("//")) {
-            // A leading double slash marks a UNC path. Runs of slashes are collapsed and one extra
-            // slash is put back in front, so "\\\\srv\\\\share\\" becomes "//srv/share".
-            result = "/" + result.replaceAll("/+", "/");
-        } else {
-            result = result.replaceAll("/+", "/");
-        }
+        final String result = normalizeSeparators(path);
         //  D: => D:/
-        if (result.length() == 2 && result.charAt(1) == ':') {
-            result += '/';
-        }
-
-        return result;
+        return result.length() == 2 && result.charAt(1) == ':' ? result + '/' : result;
     }
 
     private static String toWindowsPath(String path) {
         if (path == null) {
             return null;
         }
-        path = stripTrailingSlashes(path).replace('/', '\\');
-        if (path.startsWith("\\\\")) {
-            // In replaceAll the pattern "\\\\+" matches one or more backslashes, and the
-            // replacement "\\\\" inserts one literal backslash. A UNC prefix gets its second
-            // backslash back, so "//srv//share/" becomes "\\\\srv\\share". Unlike toUnixPath, a
-            // bare "D:" is returned without a separator.
-            return "\\" + path.replaceAll("\\\\+", "\\\\");
-        }
-        return path.replaceAll("\\\\+", "\\\\");
+        // Unlike toUnixPath, a bare "D:" is returned without a separator.
+        return normalizeSeparators(path).replace('/', '\\');
     }
 }
